On this screen a tapped view is hidden, but the choice is lost as soon as the system recreates the activity, for example when the device is rotated: views the user has already dismissed come back. Dismissed views should stay hidden across such a recreation, so the user does not have to clear them again. Opening the screen anew should still show everything.

The class comment says each handler hides the view it belongs to, and also that the class declares no fields and keeps nothing between calls. That second part is the cause. Hiding a view changes only that view object, and when Android destroys and recreates the activity for a rotation, onCreate builds a new set of views from the layout. The framework's own view state saving does not cover visibility, so the new views start out as the layout defines them, which is probably visible for all of them.

The natural home for this is the saved instance state, because its lifetime matches the need: it survives a rotation or a process the system has reclaimed, and it is gone once the user leaves the screen for good. A static field would leak the choice into a fresh opening of the screen and would be lost with the process, while shared preferences would keep views hidden forever. I record the visibility in onSaveInstanceState by asking each view, so the handlers need no change and there is no second record that could drift from what is on screen.

To walk the views I need their ids in one place, so VIEW_IDS lists the nineteen of them in order. I save a boolean per position instead of the resource ids themselves, since id numbers can differ between builds. The cost is that the order of VIEW_IDS now matters, and a view added to the screen later needs an entry there as well; the comment on the array says so. Restoring goes into onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved state, so the fixed order described in the class comment is untouched and the toast still shows on every creation.

Take a user who taps iiuosinslgz_view_3 and iiuosinslgz_view_12 and then rotates. Today nothing is saved for them and both return with the rest. With the new methods the array holds true at positions 3 and 12 and false at the other seventeen, and after the rotation exactly those two are set to INVISIBLE again. If nothing was tapped, all nineteen entries are false and the restore changes nothing. A state bundle written before this feature existed has no such array, so getBooleanArray gives null and the method returns early, leaving the views as the layout has them.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while a third is still VISIBLE, then recreate a second time to show that restored views are saved again. It should also start the activity without a saved state and find every view visible. The class comment's claim that nothing is kept between calls stops being true, so I reword it to name the one thing that outlives an instance.

@@ -3,8 +3,9 @@
  * hiding the view it belongs to. onCreate then runs an eight-step relay that ends by creating a
  * ProgressBar, fills the title, subtitle, summary, imageUrl and footer fields of a ContentInfo
  * with string literals, and finally shows a short toast from a string resource. The order is
- * fixed: layout, handlers, relay, field assignments, toast, all on the main thread. The class
- * declares no fields, so nothing is shared between these steps or kept between calls.
+ * fixed: layout, handlers, relay, field assignments, toast, all on the main thread. The only
+ * fields are constants, so nothing is shared between these steps; which views are hidden is the
+ * one thing that outlives an instance, carried over in the saved instance state.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -16,6 +17,20 @@
 import com.ixmetix.baselibs.R;
 
 public class IiuosinslgzActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on a click. The saved state refers to them by position, so keep the
+    // order; a view added to the screen needs an entry at the end.
+    private static final int[] VIEW_IDS = {
+            R.id.iiuosinslgz_view_0, R.id.iiuosinslgz_view_1, R.id.iiuosinslgz_view_2,
+            R.id.iiuosinslgz_view_3, R.id.iiuosinslgz_view_4, R.id.iiuosinslgz_view_5,
+            R.id.iiuosinslgz_view_6, R.id.iiuosinslgz_view_7, R.id.iiuosinslgz_view_8,
+            R.id.iiuosinslgz_view_9, R.id.iiuosinslgz_view_10, R.id.iiuosinslgz_view_11,
+            R.id.iiuosinslgz_view_12, R.id.iiuosinslgz_view_13, R.id.iiuosinslgz_view_14,
+            R.id.iiuosinslgz_view_15, R.id.iiuosinslgz_view_16, R.id.iiuosinslgz_view_17,
+            R.id.iiuosinslgz_view_18
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +201,31 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last builds a view that is never attached.
     void relayStep01() {
         relayStep02();
